While work started by a plate card's button is still running, the card gives no sign of it: the button looks unchanged and every further tap goes to the presenter again. We need a busy state that code holding the card can switch through `setButtonBusy(boolean)`. While it is on, a spinner stands where the button was, the card keeps its size, and button taps do nothing. Hiding the button must hide the spinner too. Showing a new item must end the busy state, so reused cards start clean. Cards that never go busy must behave as they do today.

The button on a plate card has only two looks as far as `setButtonVisible` is concerned: visible or gone. Its click listener calls `presenter.onButtonClick()` unconditionally. If that call starts something slow, nothing on the card changes until the work ends, and a user who taps again because nothing seems to happen sends a second `onButtonClick` to the presenter. The need is therefore both visual and behavioural: show that the action is under way, and stop passing on button taps while it is.

The view cannot know by itself when the work starts and ends. `onButtonClick` is called without using any result, so going busy automatically on tap would be a guess, and a card whose button merely opens another screen would be left spinning for good. The state has to be set from outside. I make it a public method on the view, `setButtonBusy(boolean)`, which subclasses such as `PromoCodeView` or any other holder of a card can call. I do not put it on the presenter's view interface, because that would force a change on every implementer for something only some cards need.

The delicate part is that two independent facts now decide what the button shows. One is whether the presenter wants a button at all; the other is whether the button is busy. If `setButtonBusy` wrote the visibility directly, a later `setButtonVisible(true)` during a refresh would bring the real button back beside the spinner, and `setButtonBusy(false)` could reveal a button the presenter had hidden. So I store both facts as fields and derive the visibilities of button and spinner in one private method, `updateButton`, which both setters call. The order of the calls then stops mattering.

Take `setButtonVisible(false)` followed by `setButtonVisible(true)` on a card that is never busy. Today the button goes GONE and then VISIBLE. With the new lines `buttonBusy` is false, so `updateButton` also yields GONE and then VISIBLE, and the spinner stays GONE throughout. Now take a visible button and `setButtonBusy(true)`: the button becomes INVISIBLE and the spinner VISIBLE. If `setButtonVisible(false)` arrives at that point both are GONE, and a following `setButtonVisible(true)` brings back the spinner, not the button, because the work is still marked as running.

INVISIBLE is deliberate for the busy case. The existing comment explains that a hidden button uses GONE so it takes no layout space; a busy button wants the opposite. It must keep its space, or the card would shrink when work starts and grow back when it ends, which is unpleasant in a scrolling list. Keeping the button laid out also gives me the rectangle where the spinner belongs. An invisible view receives no touches either, which covers most of the tap blocking for free.

Most, but not all. A click is delivered after the finger lifts, so a tap that is already on its way can still reach the listener just after some other code has made the card busy. A plain `if (!buttonBusy)` in the listener closes that gap for one line of cost. I leave the info button as it is: reading about an offer while it is being processed is harmless, and the request is about the button alone.

For the spinner, the obvious place would be the layout resource, next to the button. I prefer to create it in code, because this class then owns the whole feature and does not depend on how that layout is arranged. A framework `ProgressBar` in indeterminate mode animates itself and follows the app theme. Drawing an arc by hand would mean owning an animation and its invalidation for no gain.

Placing it needs some care. The button may be a direct child of this view or may sit inside a nested container, and relative layout rules only work between siblings. So I add the spinner to the card itself and position it in `onLayout`, after the superclass has placed everything, using `offsetDescendantRectToMyCoords` to translate the button's rectangle into the card's coordinates. That is correct in either arrangement. The spinner gets layout parameters of zero by zero, so it cannot push the card larger while the card measures itself, and `onLayout` then measures it again at its real size.

The size is the largest square that fits the button. Suppose the button is 200 by 96 pixels with its corner at 40, 300 in the card. The side is 96, the centre is 140, 348, and the spinner is laid out from 92, 300 to 188, 396, exactly as tall as the button and centred across it. A fixed dimension could spill over a short button; this cannot. If the button has no size, the side is zero and nothing is drawn. Switching the spinner from GONE to VISIBLE requests a layout, so `onLayout` runs as soon as the state changes, and it skips the extra work while the spinner is GONE.

Reuse matters because `PlateAdapter` calls `setData` on cards, probably as rows are recycled. A busy state left on from one item would otherwise appear on the next one. `setData` therefore ends the busy state before it calls `presenter.bind`. I clear it on every call and do not compare items: the view keeps no reference to the item it shows, and a fresh bind is a reasonable moment to start from a known state. Code that rebinds the same item while work is still running has to set busy again afterwards.

There is a related hazard I cannot solve here. If slow work finishes after its card has moved on to another item, the code that started it should not blindly call `setButtonBusy(false)`, since the card may by then be busy for someone else. That check belongs to the caller, who knows which item the work was for.

Two details protect existing cards. The layout might declare the button hidden from the start, so `buttonVisible` is read from the inflated button and not assumed to be true; otherwise the first busy cycle could reveal a button nobody asked for. And `setButtonBusy` returns early when the value does not change, so the call inside `setData` touches no visibility at all on a card that was not busy.

For screen readers, a bare spinner in place of a labelled button would lose the context. I give the spinner the button's text as its content description, first when it is created and again in `setButtonText`, so a label that changes during the work stays right. This needs no new string resource, which would also need translating. An announcement that work has started would be nice, but it needs wording of its own, so I leave it out.

A test should pin down the combinations rather than the drawing: busy with a visible button gives an INVISIBLE button and a VISIBLE spinner; hiding during busy gives GONE for both; ending busy while hidden leaves the button GONE. It should check that `performClick` on the button reaches the presenter once when idle and not at all when busy, and that `setData` on a busy card brings the button back before `bind` runs. One layout check is worth having as well: the card's measured size is the same before and during busy, and the spinner's bounds lie inside the button's.

@@ -4,13 +4,17 @@
  * taps are passed back to the presenter. setData hands an item to the presenter's bind, which then
  * calls the setters here. The presenter field is assigned from outside by PlateViewInjector, so it
  * must be set before setData or any tap.
+ *
+ * While setButtonBusy is on, a spinner stands in for the button and button taps are dropped.
  */
 package belvario.carpool.ride.share.ui.plate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,17 @@
     PlateCardPresenter<T> presenter;
 
     private SimpleDraweeView backgroundView;
+    private ProgressBar busyIndicator;
+    /**
+     * Scratch rectangle for onLayout, kept as a field so that layout passes allocate nothing.
+     */
+    private final Rect buttonBounds = new Rect();
+    private boolean buttonBusy;
     private TextView buttonView;
+    /**
+     * Whether the card should have a button at all, regardless of the busy state.
+     */
+    private boolean buttonVisible;
     private View iconView;
     private TextView messageView;
     private View infoButton;
@@ -79,9 +93,15 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                presenter.onButtonClick();
+                // A tap released just before the card became busy can still arrive here.
+                if (!buttonBusy) {
+                    presenter.onButtonClick();
+                }
             }
         });
+        // The layout may start with the button hidden, so its own visibility is the first value.
+        buttonVisible = buttonView.getVisibility() == VISIBLE;
+        addBusyIndicator();
         infoButton = findViewById(R.id.plate_info_button);
         infoButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +111,41 @@
         });
     }
 
+    /**
+     * Creates the spinner that stands in for a busy button. Its zero layout size keeps it from
+     * affecting the size of the card; onLayout gives it its real size and place.
+     */
+    private void addBusyIndicator() {
+        busyIndicator = new ProgressBar(getContext());
+        busyIndicator.setIndeterminate(true);
+        busyIndicator.setContentDescription(buttonView.getText());
+        busyIndicator.setVisibility(GONE);
+        addView(busyIndicator, new LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (busyIndicator.getVisibility() != GONE) {
+            layoutBusyIndicator();
+        }
+    }
+
+    /**
+     * Centres the spinner on the button, as the largest square that fits. The button need not be a
+     * direct child, so its bounds are translated into the coordinates of this view first.
+     */
+    private void layoutBusyIndicator() {
+        buttonBounds.set(0, 0, buttonView.getWidth(), buttonView.getHeight());
+        offsetDescendantRectToMyCoords(buttonView, buttonBounds);
+        final int side = Math.min(buttonBounds.width(), buttonBounds.height());
+        final int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        busyIndicator.measure(spec, spec);
+        final int left = buttonBounds.centerX() - side / 2;
+        final int top = buttonBounds.centerY() - side / 2;
+        busyIndicator.layout(left, top, left + side, top + side);
+    }
+
     @Override
     public void hideTitle() {
         titleView.setVisibility(GONE);
@@ -132,19 +187,50 @@
     @Override
     public void setButtonText(String text) {
         buttonView.setText(text);
+        // Screen readers get the same label while the spinner stands in for the button.
+        busyIndicator.setContentDescription(text);
     }
 
     @Override
     public void setButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-        buttonView.setVisibility(visible ? VISIBLE : GONE);
+        buttonVisible = visible;
+        updateButton();
+    }
+
+    /**
+     * Shows a spinner in place of the button and ignores button taps until called with false or
+     * until setData shows another item. A hidden button stays hidden, without a spinner.
+     */
+    public void setButtonBusy(boolean busy) {
+        if (buttonBusy == busy) {
+            return;
+        }
+        buttonBusy = busy;
+        updateButton();
+    }
+
+    /**
+     * Derives what is shown from buttonVisible and buttonBusy, so the order in which the two are
+     * set does not matter.
+     */
+    private void updateButton() {
+        if (!buttonVisible) {
+            // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
+            buttonView.setVisibility(GONE);
+            busyIndicator.setVisibility(GONE);
+            return;
+        }
+        // A busy button is only INVISIBLE: it keeps its space, and the spinner is placed over it.
+        buttonView.setVisibility(buttonBusy ? INVISIBLE : VISIBLE);
+        busyIndicator.setVisibility(buttonBusy ? VISIBLE : GONE);
     }
 
     /**
      * Passes the item to presenter.bind; this throws NullPointerException if no presenter has been
-     * injected.
+     * injected. A busy state left over from the previous item ends first.
      */
     public void setData(T item) {
+        setButtonBusy(false);
         presenter.bind(item);
     }
 
